The custom window tests only exercise the form of the factory that takes start values together with end values. The form that takes start values and a stop value alone is tested only for its rejections (a stop below a start, an empty start list), so nothing checks that it actually cuts a series correctly. The start-and-end case also checks just two of its four windows. Cases are wanted that pin down the contents of every window in both forms, including unsorted starts, a single start and indices that fall outside all windows.

The test class covers two window factories. The custom window test builds a ten-point series with real index values 0 to 9 and values 0 to 90 in steps of 10. It cuts that series with `fromListOfStartValues(List.of(4.0, 0.0), List.of(2.5, 6.0), 8.0)`. The comment explains the result: the boundaries are sorted to 0, 2.5, 4, 6 and 8, and each window runs up to but not including the next boundary. The test asserts four windows, that window 1 holds 30 and that window 3 holds 60 and 70. Windows 0 and 2 are never checked, so a factory that dropped the first index or mis-sorted the middle boundaries could still pass.

The two-argument overload `fromListOfStartValues(starts, stop)` appears only inside `assertThrows`. One call checks that a stop of 3.0 below the start 4.0 is rejected with `IllegalArgumentException`, and the other checks that an empty start list gives `ArgumentIsEmptyException`. There is no successful call. A regression that returned the wrong windows, or none at all, for valid input would go unnoticed. That is the real gap. The overload is part of what the factory offers, and the file's header lists the forms it covers without mentioning it.

For the sharpened four-window case, the sorted boundaries follow from the existing comment. Window 0 spans [0, 2.5) and holds indices 0, 1 and 2, so the values are 0, 10 and 20. Window 2 spans [4, 6) and holds indices 4 and 5, so the values are 40 and 50. Both follow from the same rule the test already relies on for windows 1 and 3, so these assertions add no new assumption about the factory. Together with the existing two checks, every index from 0 to 7 is accounted for, and 8 and 9 lie at or past the stop.

For the start-only overload, I use unsorted starts so that the case also checks sorting, the way the existing call passes 4.0 before 0.0. Starts 6.0 and 2.0 with a stop of 9.0 should give boundaries 2, 6 and 9 and two windows. The first holds indices 2 to 5, so its values are 20, 30, 40 and 50. The second holds indices 6 to 8, so its values are 60, 70 and 80. Indices 0 and 1 sit before the first start, and index 9 sits at the stop, which the existing case shows is exclusive, so none of these three appear. This example pins both ends of the range. I also add a single start, 3.0 with stop 5.0, which should yield exactly one window holding 30 and 40. That is the smallest valid input, and it sits next to the existing rejection of an empty list.

The sorting on the start-only path is an inference. The three-argument path clearly sorts, and both overloads probably share the same boundary handling. If they do not, the new case will show it, which is the point of the test.

Building the same ten-point series twice inline would duplicate a long builder chain. I move it into a small private static helper at the end of the class and use it in both custom window tests. The existing test keeps the exact same series, so its assertions are unaffected. I keep the new cases in their own test method rather than appending them to the existing method. A failure then names the overload that broke, and the existing method stays about the start-and-end form and its rejections.

I leave the sliding window test alone. Its parameter semantics are not spelled out in these lines, and guessing the contents of, for example, the `CUSTOM_END` windows would risk asserting the wrong thing. No check is loosened or removed. The existing comment in the custom test is extended to mention windows 0 and 2, and the class header now mentions windows given by start values alone with a stop.

Under the present lines, the start-only call with 6.0, 2.0 and 9.0 is never made. Under the new lines, it must return two windows holding 20 to 50 and 60 to 80. The call with 3.0 and 5.0 must return a single window holding 30 and 40. Beyond that, the existing four-window result must also show 0, 10 and 20 in its first window and 40 and 50 in its third.

@@ -1,7 +1,7 @@
 /*
  * Tests how WindowFactory cuts a series into sliding windows anchored at the start, at the end or
- * at a custom end, and into custom windows given by start and end index values. It also covers
- * rejection of mismatched, out-of-range and empty arguments.
+ * at a custom end, and into custom windows given by start and end index values or by start values
+ * alone with a stop. It also covers rejection of mismatched, out-of-range and empty arguments.
  */
 package com.solrevex.timeseriesanalysis;
 
@@ -46,17 +46,17 @@
 
 	@Test
 	void customWindowsCutTheSeriesByIndexValues() {
-		ISeries<Double, Double> series = SeriesBuilders.<ISeries<Double, Double>>builder()
-				.realIndex(list(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)).addRealValues(list(0, 10, 20, 30, 40, 50, 60, 70, 80, 90))
-				.build();
+		ISeries<Double, Double> series = realIndexedSeries();
 		// The starts are 4.0 and 0.0, the ends 2.5 and 6.0, and the stop 8.0. The expected
 		// contents match sorted boundaries 0, 2.5, 4, 6 and 8, with each window running up to but
-		// not including the next. So window 1 holds index 3 (value 30) and window 3 holds indices
-		// 6 and 7.
+		// not including the next. So window 0 holds indices 0 to 2, window 1 holds index 3 (value
+		// 30), window 2 holds indices 4 and 5, and window 3 holds indices 6 and 7.
 		List<Window<Double>> windows = WindowFactory.customWindow.fromListOfStartValues(List.of(4.0, 0.0),
 				List.of(2.5, 6.0), 8.0);
 		assertEquals(4, windows.size());
+		assertValues(windows.get(0).getWindowedSeries(series).getValues(0), 0, 10, 20);
 		assertValues(windows.get(1).getWindowedSeries(series).getValues(0), 30);
+		assertValues(windows.get(2).getWindowedSeries(series).getValues(0), 40, 50);
 		assertValues(windows.get(3).getWindowedSeries(series).getValues(0), 60, 70);
 		// The test expects rejection of an end of 2.0 and 4.0 against starts of 0.0 and 4.0, a
 		// stop of 3.0 below the start 4.0, and an empty start list.
@@ -67,4 +67,26 @@
 		assertThrows(ArgumentIsEmptyException.class,
 				() -> WindowFactory.customWindow.fromListOfStartValues(List.<Double>of(), 3.0));
 	}
+
+	@Test
+	void customWindowsFromStartValuesOnlyRunUpToTheNextStart() {
+		ISeries<Double, Double> series = realIndexedSeries();
+		// The starts 6.0 and 2.0 with a stop of 9.0 sort to boundaries 2, 6 and 9. The first window
+		// holds indices 2 to 5 and the second indices 6 to 8. Indices 0 and 1 lie before the first
+		// start and index 9 lies at the stop, so none of them appear in any window.
+		List<Window<Double>> windows = WindowFactory.customWindow.fromListOfStartValues(List.of(6.0, 2.0), 9.0);
+		assertEquals(2, windows.size());
+		assertValues(windows.get(0).getWindowedSeries(series).getValues(0), 20, 30, 40, 50);
+		assertValues(windows.get(1).getWindowedSeries(series).getValues(0), 60, 70, 80);
+		// A single start gives exactly one window from that start up to the stop.
+		List<Window<Double>> single = WindowFactory.customWindow.fromListOfStartValues(List.of(3.0), 5.0);
+		assertEquals(1, single.size());
+		assertValues(single.get(0).getWindowedSeries(series).getValues(0), 30, 40);
+	}
+
+	private static ISeries<Double, Double> realIndexedSeries() {
+		return SeriesBuilders.<ISeries<Double, Double>>builder()
+				.realIndex(list(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)).addRealValues(list(0, 10, 20, 30, 40, 50, 60, 70, 80, 90))
+				.build();
+	}
 }
